Folder lists can only be ordered by a `Sort` rule. A user's favorite folders, or the folders available offline, end up wherever the rule puts them, possibly at the very bottom. Let the caller ask for favorites, or for offline-available folders including those with a pending download, to come ahead of the rest. The chosen rule should still order the folders inside each part. The choice should be open through every sorting function here, and callers that do not ask for it must get exactly the order they get today.

`sortedByRule` takes a `Sort` and returns the result of a `when` over it, so the rule is the only thing that decides the position of a folder. Both `sortFolders` functions simply pass the same rule on. A screen that wants favorites on top has no way to say so, and would have to split the list itself after sorting.

The gap is most visible with the sender rules. `SENDER_DESC` ends with `singleSender + multipleSenders + noSenders`, so a folder without a sender always comes after every folder that has one. If the user marked that folder as a favorite, the mark has no effect on its place. The same holds for a folder kept for offline use, which is awkward when the device has no network and those are the folders the user can open.

I could add new `Sort` entries such as a favorites variant of each rule. That would multiply the entries, because the question of who leads is independent of the question of how names or dates compare. `Sort` also comes from the vault feature package, and other code probably has an exhaustive `when` over it or stores the chosen value, so extending it reaches further than this need. A separate parameter keeps the two questions apart.

For the parameter I choose a small enum, `FolderPriority`, with `NONE`, `FAVORITES` and `OFFLINE_AVAILABLE`. Two Boolean flags would raise the question of which one wins when both are true, and a call like `sortedByRule(sort, true, false)` reads badly. The enum allows one priority at a time, which covers the two cases. The helper `isLeading` maps each value to a test on the folder, and its `when` is exhaustive, so a later value cannot be forgotten there.

The priority can be applied once, after the rule has done its work. I keep the result of the `when` in `sortedFolders` and split it with `partition`, which preserves the order of the elements in both halves. Each half is therefore still ordered by the rule, and concatenating `leading` and `others` gives the final list. The alternative is to put a priority comparison in front of the comparators in every branch. For the sender rules that would not even work, because the groups are concatenated after sorting, so a favorite could only lead inside its own group.

Take three folders under `SENDER_DESC`: "Loyer" with one sender, "Impots" with three senders, and "Notes" with no sender but marked as a favorite. The present lines give Loyer, Impots, Notes. With `FAVORITES`, `partition` puts Notes in `leading` and leaves Loyer, Impots in `others`, so the result is Notes, Loyer, Impots. With `NONE`, `leading` is empty and the result is Loyer, Impots, Notes, exactly as today.

A second example shows the order inside the leading part. Under `Sort.ALPHA`, the folders "Courses", "Assurance" and "Banque" come out as Assurance, Banque, Courses. If Banque and Courses are favorites, `FAVORITES` gives Banque, Courses, Assurance. The two favorites keep their alphabetical order between them, whichever of them came first in the input. With a sender rule, each part has its own sequence of sender groups, so a favorite without a sender can stand before an ordinary folder with several. That is the point of the option, but it makes the file header's account of the sender rules incomplete, so the header needs a sentence about it.

Existing callers pass only a rule, so the new parameter defaults to `NONE` in all three functions. A Kotlin default alone does not help a Java caller, because Java would only see the longer signature. The sources sit in a Java source directory, so some callers may well be Java. I therefore put `@JvmOverloads` on the three functions, which keeps the shorter signatures available. The top-level `sortFolders` already has `@JvmName("sortFoldersOf")`, and its generated overload takes that name too, so it does not clash with the extension function of the same Kotlin name.

Some edge cases need no extra code. An empty list splits into two empty lists, and a list where every folder leads, or none does, comes back in plain rule order. For `OFFLINE_AVAILABLE` I call `isOfflineAvailable()` instead of comparing statuses again, so the ordering follows the same definition as the rest of the app. The comment on the enum says that a pending download counts, since a reader might expect only finished ones.

Tests should pin down that the default and an explicit `NONE` return the same order for every `Sort` value. They should also check the `SENDER_DESC` example above, two favorites that stay in rule order under an ascending and a descending rule, and a pending folder that leads under `OFFLINE_AVAILABLE`. One short case for each `sortFolders` function is enough to show that it forwards the priority and does not silently drop it.

@@ -3,7 +3,9 @@
  * lists by a Sort rule. getDescription builds on getStatusLabels and getSubtitle, so changing
  * either also changes the spoken description. Sorting leaves the input list untouched and returns
  * a new list. The sender rules split folders into three groups by sender count, sort each group on
- * its own, then concatenate the groups.
+ * its own, then concatenate the groups. A FolderPriority can move favorite or offline folders
+ * ahead of the others once the rule has been applied, so with the sender rules the three groups
+ * then appear in the leading part and again in the rest.
  */
 package com.mivaro.bnum.digiposteplus.core.extension.realm
 
@@ -14,6 +16,21 @@
 import com.mivaro.bnum.digiposteplus.core.extension.formatShortDate
 import com.mivaro.bnum.digiposteplus.core.extension.android.toLocaleLower
 import com.mivaro.bnum.digiposteplus.feature.home.vault.Sort
+
+/**
+ * Which folders lead a sorted list. The Sort rule still orders the leading folders among
+ * themselves, and the remaining folders after them.
+ */
+enum class FolderPriority {
+    /** No folder leads, the Sort rule alone decides. */
+    NONE,
+
+    /** Favorite folders come first. */
+    FAVORITES,
+
+    /** Folders available offline come first, including those with a pending download. */
+    OFFLINE_AVAILABLE
+}
 
 /**
  * The text after the short creation date depends on the sender count. More than one sender gives
@@ -101,9 +118,15 @@
  * Each branch uses stable sortedWith, so folders tied on every key keep their input order.
  * compareValues puts null keys before non-null ones, so null names or dates lead in ascending
  * rules and trail in descending ones.
- */
-fun List<Folder>.sortedByRule(sort: Sort): List<Folder> {
-    return when (sort) {
+ * The priority is applied after the rule, so all of this holds separately for the leading folders
+ * and for the others.
+ */
+@JvmOverloads
+fun List<Folder>.sortedByRule(
+    sort: Sort,
+    priority: FolderPriority = FolderPriority.NONE
+): List<Folder> {
+    val sortedFolders: List<Folder> = when (sort) {
         Sort.ALPHA -> {
             this.sortedWith { folder1, folder2 ->
                 compareValues(folder1.name?.toLocaleLower(), folder2.name?.toLocaleLower())
@@ -186,6 +209,21 @@
             singleSender + multipleSenders + noSenders
         }
     }
+
+    // partition keeps the order of the elements, so both parts stay sorted by the rule.
+    val (leading, others) = sortedFolders.partition { it.isLeading(priority) }
+    return leading + others
+}
+
+/**
+ * With NONE no folder leads, which leaves the order of the rule as it is.
+ */
+private fun Folder.isLeading(priority: FolderPriority): Boolean {
+    return when (priority) {
+        FolderPriority.NONE -> false
+        FolderPriority.FAVORITES -> favorite
+        FolderPriority.OFFLINE_AVAILABLE -> isOfflineAvailable()
+    }
 }
 
 /**
@@ -196,9 +234,18 @@
 }
 
 /**
- * Delegates straight to sortedByRule with the same rule.
- */
-fun List<Folder>.sortFolders(sort: Sort): List<Folder> = sortedByRule(sort)
+ * Delegates straight to sortedByRule with the same rule and priority.
+ */
+@JvmOverloads
+fun List<Folder>.sortFolders(
+    sort: Sort,
+    priority: FolderPriority = FolderPriority.NONE
+): List<Folder> = sortedByRule(sort, priority)
 
 @JvmName("sortFoldersOf")
-fun sortFolders(folders: List<Folder>, sort: Sort): List<Folder> = folders.sortedByRule(sort)
+@JvmOverloads
+fun sortFolders(
+    folders: List<Folder>,
+    sort: Sort,
+    priority: FolderPriority = FolderPriority.NONE
+): List<Folder> = folders.sortedByRule(sort, priority)
